A paused countdown cannot be continued. Once it is paused, the only way forward is to start it again, and that begins from the full duration, so the time already counted is lost. Callers need to be able to continue from where the countdown stopped, with ticks at the same rhythm, and to read the time left at any moment, including while paused. Pausing or restarting from inside the tick callback, or from another thread during a tick, must also leave exactly one consistent countdown. Starting after a pause must still begin from the full duration.

The timer keeps its position in one value, `endTime`, which `start()` computes as the current elapsed time plus `millisInFuture`. `pause()` sets the flag and removes the queued message, but it records nothing about how far the countdown has come. The clock moves on while `endTime` stands still, so after a pause of any length the distance between the two no longer says how much time was left.

The calling code I know of only uses `start()` and `pause()` on this timer. For a screen that goes away and comes back, that probably means the user sees the countdown jump to its full length, or sees it stay frozen. What is missing is a way to continue, and that needs the time left to be saved at the moment of the pause.

I could make `start()` itself continue when the timer is paused, but that changes what an existing call does. Someone who pauses and then starts today gets a fresh countdown, and may well depend on it. A separate `resume()` leaves that meaning alone and makes the intention readable where it is called. It returns the timer, as `start()` does, so the two can be used in the same manner.

Saving only the remaining milliseconds is not quite enough. Take a ten second timer with a one second interval, started at elapsed time 50000, so that `endTime` is 60000. Paused at 52600, it has 7400 left, and the next tick was due at 53000, 400 ms later. If continuing sent a tick at once, the listener would get 7 early, and every later tick would fall at 6400, 5400 and so on, off the whole seconds for the rest of the run.

So I also keep the moment the next tick is due, in `nextTickTime`, and `pause()` stores what is left until then. With the same example and a resume at 80000, the new `endTime` is 87400 and the first tick comes at 80400 with 7000 left, which rounds to 7. Today the only option at 80000 is `start()`, which sets `endTime` to 90000 and reports 10 again.

To keep `nextTickTime` true everywhere, all queuing goes through one small function, `scheduleTick`, which notes the due time and posts the message. `start()` calls it with a delay of 0, which is the same as the plain send it does now. The handler calls it with the delay it has already worked out, and `resume()` calls it with the saved rest of the interval.

A pause from inside `onTick` needs special care, because a listener that stops at a certain second is an obvious use. At present `pause()` finds nothing to remove then, since the message being handled has already left the queue, and once the callback returns the handler queues the next one anyway. `start()` returns early whenever a message is pending, so calling it during that interval does nothing, and the timer stays paused when the stray message arrives.

In numbers: the listener pauses at 53000 with 7000 left, and a message is still queued for 54000. A `start()` at 53500 sees it and gives up. With the new lines the handler looks at `paused` after the callback and queues nothing, so the same `start()` runs and sets `endTime` to 63500. A `resume()` at 53500 instead gives 60500, with the next tick at 54500 and 6000 left.

For that last figure to hold, the due time has to be known before the listener runs. If `pause()` read the due time of the tick in progress, the rest would be 0 and the listener would be told 7 a second time right after continuing. I therefore set `nextTickTime` just before `onTick`, to one interval ahead or to the end of the countdown if that is nearer.

The opposite case is a listener that restarts the timer, or pauses and continues it, within the callback. The call queues a message, and the handler as it stands would add its own on top, leaving two chains of ticks for one countdown. The check after the callback therefore also asks `hasMessages(MSG_RUN)` and steps back when a message is already waiting.

The `paused` flag alone cannot tell whether there is something to continue, because `pause()` sets it even on a timer that was never started or has already finished. I do not want to change what `isPaused()` answers there, so I add `running`, which becomes true on a real start and false just before `onFinish`. Clearing it before the callback matters, because a listener may call `start()` from `onFinish`, and clearing it afterwards would wipe out the new run. `resume()` does nothing unless both flags are set, so a finished countdown cannot report its end twice. The saved values are taken only on the first `pause()`, so a second one does not shrink the time left.

There is one narrow moment where the end has passed but its message has not been handled yet. A pause there stores 0 rather than a negative number, `running` is still true, and continuing delivers `onFinish` as it should. `getRemainingTime()` follows the same rules: the saved value while paused, the live difference while counting, never below 0, and 0 when nothing is under way. `getEndTime()` keeps returning its field, which during a pause is the end planned before it, so I say that in its comment.

Locking has to change as well. `pause()` is synchronized on the timer, while `handleMessage` locks on the handler, so the two do not exclude each other at all. With several related values written by `pause()` and read during a tick, a call from another thread could land halfway through. I make the handler lock the timer instead. Calls from within a callback on the same thread still work because the lock is reentrant; a call from another thread now waits until the running tick is done, which is the point. The cost is that a listener must not block on a thread that is itself calling the timer, which seems a fair condition.

Tests should control the elapsed clock and pin down the 7400 ms case with its 400 ms first delay, a double pause, and a resume before start and after finish, neither of which may call the listener. They should also cover a pause inside `onTick` followed by `start()` and by `resume()`, a restart inside `onTick` that yields a single chain, and a plain `start()` after a pause that still begins with the full duration. `getRemainingTime()` should stay fixed at 7400 for as long as that first pause lasts.

@@ -18,6 +18,13 @@
 {
     private var endTime:Long = 0
     private var paused = false
+    // started and not finished yet, stays true while paused
+    private var running = false
+    // when the next tick is due, on the same clock as endTime
+    private var nextTickTime: Long = 0
+    // what was left of the countdown and of the current interval when it was paused
+    private var remainingAtPause: Long = 0
+    private var tickDelayAtPause: Long = 0
     private var handler: TimerHandler? = null
     private var listener:TickListener? = null
 
@@ -32,8 +39,34 @@
 
     fun isPaused(): Boolean = paused
 
+    /**
+     * While paused this is still the end planned before the pause, [resume] moves it.
+     */
     fun getEndTime(): Long = endTime
 
+    /**
+     * @return the number of millis left, which stands still while paused
+     * and is 0 when no countdown is under way.
+     */
+    @Synchronized
+    fun getRemainingTime(): Long {
+        if (!running) return 0
+        if (paused) return remainingAtPause
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    /**
+     * queue the next tick and remember when it is due
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay
+        handler?.sendEmptyMessageDelayed(MSG_RUN, delay)
+    }
+
+    /**
+     * Start the countdown from its full length, also after [pause].
+     * Use [resume] to continue a paused countdown instead.
+     */
     @Synchronized
     fun start(): CountdownTimer {
         if (hasPendingMessage() == true) {
@@ -51,16 +84,45 @@
         endTime = (SystemClock.elapsedRealtime() + millisInFuture)
 
         // send handler running message to handler
-        val msg = handler?.obtainMessage(MSG_RUN)
-        handler?.sendMessage(msg)
+        running = true
+        scheduleTick(0)
 
         return this@CountdownTimer
     }
 
+    /**
+     * Stop ticking and keep the time that is left, so that [resume] can continue from here.
+     */
     @Synchronized
     fun pause() {
+        // a second pause must not overwrite what the first one kept
+        if (running && !paused) {
+            val now = SystemClock.elapsedRealtime()
+            remainingAtPause = (endTime - now).coerceAtLeast(0)
+            tickDelayAtPause = (nextTickTime - now).coerceAtLeast(0)
+        }
         paused = true
         handler?.removeMessages(MSG_RUN)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when [pause] was called.
+     * Does nothing unless a started and unfinished countdown is paused.
+     */
+    @Synchronized
+    fun resume(): CountdownTimer {
+        if (!running || !paused) {
+            return this@CountdownTimer
+        }
+        paused = false
+
+        // the end moves by the length of the pause
+        endTime = (SystemClock.elapsedRealtime() + remainingAtPause)
+
+        // finish the interrupted interval first, so the ticks keep their rhythm
+        scheduleTick(tickDelayAtPause)
+
+        return this@CountdownTimer
     }
 
     fun setListener(callback:TickListener){
@@ -91,13 +153,16 @@
         private val timer: CountdownTimer? = timerReference.get()
 
         override fun handleMessage(msg: Message) {
-            synchronized(this) {
-                val timer = this.timer
-                if (timer == null || timer.paused) return
+            val timer = this.timer ?: return
+            // same lock as start, pause and resume, so none of them runs halfway through a tick
+            synchronized(timer) {
+                if (timer.paused) return
                 val millisLeft = timer.endTime - SystemClock.elapsedRealtime()
 
                 //has finished
                 if (millisLeft <= 0) {
+                    // cleared before the callback, which may start the timer again
+                    timer.running = false
                     if(timer.listener!=null) timer.listener!!.onFinish()
                     return
                 } else {
@@ -108,8 +173,14 @@
                     var secondsUntilFinished = BigDecimal(millisLeft.toDouble()/1000).setScale(0,BigDecimal.ROUND_HALF_UP).toLong()
 
 
+                    // set before the callback, so that a pause inside onTick keeps the whole interval
+                    timer.nextTickTime = lastTickStart + millisLeft.coerceAtMost(timer.countDownInterval)
+
                     //call listener every interval
                     timer.listener?.onTick(secondsUntilFinished)
+
+                    // the listener may have paused the countdown or queued a tick by restarting it
+                    if (timer.paused || hasMessages(MSG_RUN)) return
 
                     // when function call onTick,maybe will spend so much time,so take off the spend time
                     val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
@@ -129,7 +200,7 @@
                         while (delay < 0) delay += timer.countDownInterval
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_RUN), delay)
+                    timer.scheduleTick(delay)
 
                 }
             }
